Pulling to refresh a category that already has its articles on screen should leave those articles there. Today, as soon as the reload is reported as loading, the list can be blanked and the shimmer placeholder drawn under the spinner, so the reader loses their place and sees two loading indicators at once. The shimmer also keeps animating while hidden, for as long as the screen is resumed.

During such a refresh only the spinner should show. First loads, retries and failed refreshes should end up looking as they do now, and the shimmer should animate only while it is on screen.

The three visibility setters each act on one view and know nothing of each other or of why a load is running. setListVisible maps its argument straight to VISIBLE or INVISIBLE, setErrorVisible maps to VISIBLE or GONE, and setLoadingVisible does the same for loadingView and also clears swipeRefresher when it is passed false. None of them asks whether the reader started this load by pulling on a list that is already full, and that is the root of the trouble.

The comment in setLoadingVisible already admits the overlap: hiding the loading view also ends a pull-to-refresh spinner, so any finished load clears both indicators. Both can therefore be up together. When the reader pulls, the SwipeRefreshLayout turns its own spinner on, and then setLoadingVisible(true) makes loadingView VISIBLE regardless. The same loading report probably comes with setListVisible(false), since the state observer works through these setters, although the exact calls it makes still have to be checked.

The shimmer has a related fault. onResume calls startShimmer unconditionally and onPause calls stopShimmer, and the comment there says the animation runs whether or not loadingView is visible. Once articles are shown, loadingView is GONE, yet this code never stops its animation until the fragment pauses. Both faults come from the placeholder not being tied to the moments when it is really needed, so I treat them as one problem.

The obvious short fix is to test swipeRefresher.isRefreshing inside setLoadingVisible and skip the shimmer when it is true. That is not enough. setListVisible(false) would still make the list INVISIBLE, leaving a blank area with a spinner over it, which is arguably worse than today. It would also suppress the placeholder when the reader pulls on a screen that has no list showing, where the shimmer is still useful. The decision has to depend on whether there was a list to keep when the pull happened.

So I keep two small pieces of state. listRequested remembers the last value given to setListVisible, and refreshingOverList is set when a pull begins while the list is the requested content. The list is visible if either is true. I take listRequested rather than the view's current visibility because, before any state has been reported, the view only has whatever the layout gives it, and I do not want to hold a list that nobody has asked to show.

The moment to capture this is the refresh listener, before the refresh itself starts, because starting it may change the reported state at once. RefreshCallback takes the fragment and implements SwipeRefreshLayout.OnRefreshListener, so I can keep using it as it is: the listener records refreshingOverList and then calls its onRefresh. Moving this into RefreshCallback would mean exposing the field to another class for no gain.

Take a refresh over a full list, where the loading report is setListVisible(false), setErrorVisible(false), setLoadingVisible(true). Under the present lines rvCategoryItems becomes INVISIBLE, the error root GONE and loadingView VISIBLE, with the spinner still turning. Under the new lines listRequested becomes false but refreshingOverList is true, so rvCategoryItems stays VISIBLE, and loadingView is GONE because showShimmer is false. The spinner is the only indicator left.

When that load succeeds with setListVisible(true), setErrorVisible(false), setLoadingVisible(false), the list is already VISIBLE and stays so, the spinner stops, and refreshingOverList goes back to false. The order of the calls does not matter for the result. If setLoadingVisible(false) comes first, the list briefly follows the older false request and then setListVisible(true) restores it. If these arrive in one observer call, as they probably do, both happen before the next frame is drawn.

Failure needs care, because a list that is held must not sit behind the error view. setErrorVisible(true) therefore releases the hold straight away and applies the last requested list value, which is false after the loading report above. The end state is the present one: the list INVISIBLE and the error VISIBLE. The spinner is still cleared only by setLoadingVisible(false), as it is now, so I add no second way of ending it.

A first load with the same three calls but no pull takes the ordinary path. refreshingOverList is false, so the list becomes INVISIBLE and loadingView VISIBLE, exactly what the current setters give. A retry from the error view works the same way, as it never goes through the refresh listener. A pull made on the error view finds listRequested false, assuming the error report asked for the list to be hidden, so the shimmer still appears there.

The fragment instance can outlive its view, so these fields could carry an answer from an old view into a new one. I reset both to false in onViewCreated just before the observers attach. The observers are bound to viewLifecycleOwner, and each new set receives the current state again, so listRequested is soon correct. If the view is recreated in the middle of a refresh, the new view shows whatever the loading report asks for, including the shimmer, which is today's behaviour.

For the animation I use one helper, updateShimmer, that starts it only when the fragment is resumed and loadingView is VISIBLE, and stops it otherwise. onResume calls it because a state may already have arrived while the fragment was merely started. setLoadingVisible calls it because visibility can change while the fragment is resumed. onPause keeps its direct stopShimmer call, since nothing there needs deciding. The comments about the pairing and the INVISIBLE choice have to move or change with the code.

One thing remains to be checked outside these lines: whether the adapter keeps its rows until the reloaded ones arrive. If a refresh delivers an empty list first, the held grid would be empty for a while under the spinner. That is no regression in correctness, since the list is hidden in that interval anyway, but the benefit would then be smaller. Solving it would belong where the items are delivered, not in the setters.

A test should pin down the visibilities after each sequence: a pull over a requested list followed by the loading calls leaves rvCategoryItems VISIBLE and loadingView GONE; a following error leaves the list INVISIBLE and the error VISIBLE; a load without a pull still shows the shimmer. It should also check the calls in a different order, that a recreated view starts with no hold, and that the shimmer is stopped after setLoadingVisible(false) on a resumed fragment. The public setters keep their names and parameters, so existing callers need no change.

@@ -4,7 +4,9 @@
  * and builds the adapter, so both exist before onViewCreated wires the grid, the swipe refresh,
  * the retry button and four observers to them. The binding is read through the inflated view, so
  * the visibility setters and shimmer calls need a created view. Outside observers change what is
- * shown through setListVisible, setErrorVisible and setLoadingVisible.
+ * shown through setListVisible, setErrorVisible and setLoadingVisible. A pull-to-refresh over a
+ * shown list keeps that list on screen under the spinner; the shimmer view appears, and animates,
+ * only for loads that have no list to keep.
  */
 package category2
 
@@ -49,6 +51,15 @@
         @Inject set
     var navigator: Navigator? = null
         @Inject set
+    /**
+     * Last value given to setListVisible for the current view. The list may stay on screen after
+     * this turns false, for as long as refreshingOverList is set.
+     */
+    private var listRequested = false
+    /**
+     * True from a pull-to-refresh that began over a shown list until that load ends or fails.
+     */
+    private var refreshingOverList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +87,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with startShimmer in onResume, so the animation runs only while the fragment is
-        // resumed, whether or not loadingView is visible.
+        // Stops whatever updateShimmer started, so the animation never outlives the resumed state.
         viewBinding.loadingView.stopShimmer()
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.loadingView.startShimmer()
+        // The loading state can be reported while the fragment is only started, so the animation
+        // has to catch up with it here.
+        updateShimmer()
     }
 
     override fun onStart() {
@@ -97,7 +109,13 @@
         viewBinding.swipeRefresher.apply {
             setColorSchemeResources(R.color.colorAccent)
             // In this code the spinner started here is cleared only by setLoadingVisible(false).
-            setOnRefreshListener(RefreshCallback(this@CategoryFragment))
+            val refreshCallback = RefreshCallback(this@CategoryFragment)
+            setOnRefreshListener {
+                // Recorded before the refresh starts, because the refresh itself may ask for the
+                // list to be hidden.
+                refreshingOverList = listRequested
+                refreshCallback.onRefresh()
+            }
         }
         viewBinding.errorView.retryButton.setOnClickListener {
             viewModel.retry()
@@ -119,6 +137,10 @@
             setLayoutManager(layoutManager)
             setAdapter(itemsAdapter)
         }
+        // The fragment can outlive its view, so a new view starts without the requests made for
+        // the old one. The observers below report the current state again.
+        listRequested = false
+        refreshingOverList = false
         // Observers bound to viewLifecycleOwner detach when the view is destroyed, and a new set
         // attaches on the next onViewCreated.
         viewModel.categoryItemsList.observe(viewLifecycleOwner, ItemsListObserver(this, ItemsListObserver.CATEGORY))
@@ -130,21 +152,58 @@
     }
 
     fun setListVisible(visible: Boolean) {
+        listRequested = visible
+        updateList()
+    }
+
+    fun setErrorVisible(visible: Boolean) {
+        viewBinding.errorView.root.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        if (visible) {
+            // A failed refresh must not leave the old list behind the error view.
+            releaseList()
+        }
+    }
+
+    fun setLoadingVisible(visible: Boolean) {
+        // While the list is kept on screen, the pull-to-refresh spinner is the only indicator.
+        val showShimmer = visible && !refreshingOverList
+        viewBinding.loadingView.setVisibility(if (showShimmer) View.VISIBLE else View.GONE)
+        updateShimmer()
+        if (!visible) {
+            // The end of a load also ends a pull-to-refresh spinner, so any finished load clears
+            // both indicators.
+            viewBinding.swipeRefresher.isRefreshing = false
+            releaseList()
+        }
+    }
+
+    /**
+     * Ends the hold a pull-to-refresh has on the list and applies the last requested visibility.
+     * Does nothing when no such refresh is running.
+     */
+    private fun releaseList() {
+        if (refreshingOverList) {
+            refreshingOverList = false
+            updateList()
+        }
+    }
+
+    private fun updateList() {
+        val visible = listRequested || refreshingOverList
         // INVISIBLE keeps the list's layout space, unlike the error and loading views, which use
         // GONE.
         viewBinding.rvCategoryItems.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
-    fun setErrorVisible(visible: Boolean) {
-        viewBinding.errorView.root.setVisibility(if (visible) View.VISIBLE else View.GONE)
-    }
-
-    fun setLoadingVisible(visible: Boolean) {
-        viewBinding.loadingView.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        if (!visible) {
-            // Hiding the loading view also ends a pull-to-refresh spinner, so any finished load
-            // clears both indicators.
-            viewBinding.swipeRefresher.isRefreshing = false
+    /**
+     * Runs the shimmer animation only while the fragment is resumed and loadingView is visible.
+     */
+    private fun updateShimmer() {
+        val loadingView = viewBinding.loadingView
+        if (isResumed && loadingView.visibility == View.VISIBLE) {
+            loadingView.startShimmer()
+        } else {
+            loadingView.stopShimmer()
         }
     }
 
